Mistakes in using the list presenter surface late or say too little. A null list or a null item binder is accepted silently, overwrites the good value, and only fails later when rows are drawn or clicked, far from the caller at fault. Binding a missing or wrong kind of widget fails at once, but nothing in the error says which presenter was involved. Null lists and binders should be refused where they are passed in, even with no widget bound, leaving the current value intact. Widget errors on bind and unbind should name the presenter, the step and the types. Exception types for widget errors must stay the same.

The two setters take whatever they get. setItems assigns listItems straight to items, and setItemProvider assigns provider straight to itemProvider. Neither looks at the value, so a null replaces a perfectly good list or binder and the call returns as if all were well, certainly when no widget is bound. The damage shows only when something reads the field.

I know of two readers elsewhere in the program. The list adapter does items.get(position) and then itemProvider.bindItem(...), and the click listener does items.get(index), all directly on this presenter's fields. So a null in either field ends in a NullPointerException during drawing or on a tap, with a stack trace that probably holds only framework and adapter frames. The caller who passed the null has long since returned, and that is the part that makes it hard to trace.

The binding side has the opposite shape. It fails promptly but says little. onBind casts its Object argument to SimpleListWidget and calls setListAdapter on the result, so a null argument gives a bare NullPointerException there and a foreign object gives a ClassCastException from the cast. With a generic presenter reused for many lists, the useful fact is which presenter class got the bad widget, and neither message carries it. onUnbind does the same cast inline while calling the parent.

For the setters I want the check before the assignment, so a refused call leaves the previous value in the field. Take a presenter holding a list of three entries and call setItems(null). Today items becomes null and the three entries are gone. With the check, the call throws a NullPointerException whose text is the presenter's class name followed by ".setItems: list is null, pass an empty list to clear it", and items still holds the three entries. An empty list goes through as it does now, and it is the natural way to say there is nothing to show.

I considered quietly turning a null list into an empty one. That would hide the caller's mistake behind a blank screen, and it would break the documented property that items is the caller's own list object. There is also no comparable harmless replacement for a null binder. Refusing both is consistent and easy to explain. NullPointerException fits because it is what the readers of these fields run into anyway, only later and without a message.

The refusal is a real difference for one kind of caller: one that passes null while nothing is bound and supplies a proper value before anything is drawn. That works today by luck of timing and will now throw. I think that is the right trade, since null is never a usable value for drawing, but the callers of both setters still have to be checked for a null used as a reset.

A tempting extra is to complain when a widget is bound, or a list is set, while itemProvider is still null. I am leaving that out. The field starts out null, and nothing in the setters prescribes an order, so binding first and supplying the binder afterwards is probably legitimate as long as no row is drawn in between. Throwing there would turn a valid sequence into a crash. A comment on the field can at least state that it is null until the setter is first called.

For the widget, one private helper can serve both onBind and onUnbind: it throws a ClassCastException naming the step, the expected type and the actual type, and otherwise returns the cast widget. If somebody binds a String, the cast still fails with the same exception class, but the text now starts with the presenter's class name, then ".onBind: expected a", the widget type's name, and "but got java.lang.String". In onBind this happens before setListAdapter, so nothing is half configured, just as the cast comes first today.

Null needs different handling in the two methods. In onBind a null can never work, because setListAdapter is called on it, so an explicit check with a message replaces the accidental failure and keeps the exception type. In onUnbind a null passes the cast today and reaches the parent, which may well tolerate it. I must not start refusing it, so the helper lets null through and only onBind adds the null check. The class name comes from getClass(), so a subclass reports its own name, and the text is only built when something is actually wrong.

Tests should pin down that setItems(null) and setItemProvider(null) throw a NullPointerException with no widget bound, and that items and itemProvider are the same objects afterwards as before. They should also cover that setItems with an empty list is accepted and stored as the same object, that onBind with a null and with a foreign object throw NullPointerException and ClassCastException respectively with the method name in the message, that onUnbind with a foreign object names onUnbind, and that onUnbind(null) still gets past the type check to the parent. The messages are for people, so I would assert on the method name and the types rather than on the full sentence.

@@ -30,10 +30,14 @@
 
     public final io.reactivex.rxjava3.subjects.d_2 itemClicks = new io.reactivex.rxjava3.subjects.d_2<>();
     /**
-     * Replaced, not edited, by setItems, so it is the caller's list object.
+     * Replaced, not edited, by setItems, so it is the caller's list object. A null list is refused
+     * there and the current one stays.
      */
     public List<TItemData> items = new ArrayList<>();
     public PresenterAdapter viewFactory;
+    /**
+     * Null until setItemProvider is first called, which refuses null and keeps the current binder.
+     */
     public ItemBinder<TItemData, TItemView> itemProvider;
 
     public SimpleListPresenter(
@@ -48,8 +52,14 @@
 
     public final void setItems(List<TItemData> listItems) {
         SimpleListWidget listWidget = (SimpleListWidget<ItemViewMarker<TItemView>>) widget;
-        // Stored first so it is kept even with no widget bound; a bound widget then refreshes
-        // fully.
+        // Refused here, as a null list would otherwise only fail once a row is drawn or clicked.
+        if (listItems == null) {
+            throw new NullPointerException(
+                    describeMisuse("setItems", "list is null, pass an empty list to clear it")
+            );
+        }
+        // Stored before any refresh so it is kept even with no widget bound; a bound widget then
+        // refreshes fully.
         items = listItems;
 
         if (listWidget != null) {
@@ -58,6 +68,11 @@
     }
 
     public final void setItemProvider(ItemBinder<TItemData, TItemView> provider) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    describeMisuse("setItemProvider", "item binder is null, rows need one")
+            );
+        }
         itemProvider = provider;
         SimpleListWidget listWidget = (SimpleListWidget<ItemViewMarker<TItemView>>) widget;
         if (listWidget != null) {
@@ -65,17 +80,46 @@
         }
     }
 
+    /**
+     * Refuses a missing or foreign widget before the adapter is handed over.
+     */
     @Override
     public final void onBind(Object widget) {
-        SimpleListWidget listWidget = (SimpleListWidget<ItemViewMarker<TItemView>>) widget;
+        if (widget == null) {
+            throw new NullPointerException(
+                    describeMisuse("onBind", "widget is null, expected a "
+                            + SimpleListWidget.class.getName())
+            );
+        }
+        SimpleListWidget listWidget = requireListWidget(widget, "onBind");
         listWidget.setListAdapter(viewFactory);
         super.onBind(listWidget);
     }
 
     @Override
     public final void onUnbind(Object widget) {
-        super.onUnbind((SimpleListWidget<ItemViewMarker<TItemView>>) widget);
+        super.onUnbind(requireListWidget(widget, "onUnbind"));
+    }
 
+    /**
+     * Casts the widget, naming both types if it is no list widget. Null passes through, as it does
+     * in a plain cast; onBind checks for it separately.
+     */
+    private SimpleListWidget<ItemViewMarker<TItemView>> requireListWidget(Object widget, String method) {
+        if (widget != null && !(widget instanceof SimpleListWidget)) {
+            throw new ClassCastException(
+                    describeMisuse(method, "expected a " + SimpleListWidget.class.getName()
+                            + " but got " + widget.getClass().getName())
+            );
+        }
+        return (SimpleListWidget<ItemViewMarker<TItemView>>) widget;
+    }
+
+    /**
+     * Starts with the runtime class, so a subclass is reported under its own name.
+     */
+    private String describeMisuse(String method, String problem) {
+        return getClass().getName() + "." + method + ": " + problem;
     }
 
 
